The "我的" page always prints the account balance in plain view whenever a user is logged in. Anyone glancing at the screen can read the amount, and there is no way to cover it. Users should be able to tap the balance line to hide the amount behind a mask and tap again to show it. The choice should be remembered on the device across launches, and the balance should stay hidden when the server returns a fresh value. Logged-out behaviour and the other entries on the page should not change.

Today `setUserInfo` fills `mBalanceTv` for a logged-in user with `String.format(getMyString(R.string.frag_mine_2), ...)`. The argument is "0" when `getBalance()` is null, and otherwise `MyUtil.getMoneyStr(userInfo.getBalance())`. The line is made visible and nothing else governs what it shows. Every `onResume`, login event and logout event ends in `refreshUserInfo`, which redraws from the stored user and then from the server's copy. So the amount reappears in full whenever the page is shown. The text view has no click behaviour at all, because its id is not in the `@OnClick` list.

The feature is a two-state toggle. When the balance is hidden, the same format string is filled with a fixed mask, "****", in place of the amount. The surrounding label then still reads naturally, and no new string resource is needed. The state has to survive process death and app restarts, or the user would have to hide the balance again on every launch. I keep it in a small private preferences file read through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. This is the platform API, and `mContext` is already used as a Context for every `Intent` here. The only thing I know `SharedPreferencesUtil` does is `saveInfo`, so I do not build on methods it may or may not have. The stored user under "account_info" is left untouched, so nothing that reads it changes.

For the click, I could add `R.id.frag_mine_balance_tv` to the `@OnClick` annotation. But the binding class that wires those ids calls `target.onClick(v)` from generated code, and a new id there only takes effect once that class is regenerated. Calling `mBalanceTv.setOnClickListener(this)` in `init()` is explicit and works whichever way the binding is produced. It routes into the same `onClick`, where a new `case` does the toggle. Views are probably bound by the base class before `init()` runs, as the field-based design suggests; that is worth confirming once on a device.

Routing through `onClick` means the existing login guard runs first. A logged-out user would be sent to `LoginMobileActivity`, but that cannot really happen, because the else branch of `setUserInfo` sets the balance line to `GONE`. The comment "Every entry needs a logged-in user" therefore stays true. After flipping the flag, the case redraws with `setUserInfo(MyUtil.getUserInfo(mContext))`. This reuses the stored user rather than calling `mPresenter.getUserInfo()` again, and a tap should not cost a network request. That stored copy is current, because `getUserInfoSuccess` saves the fresh user before drawing it.

When the server answers, `getUserInfoSuccess` calls `setUserInfo`, which now consults the flag itself. A fresh balance therefore arrives already masked if the user chose to hide it. Because the mask lives in `setUserInfo` rather than only in the click handler, each path that redraws the page gets the same result: resume, login event, logout event and server success.

Take a user whose balance formats to "12.50". At present the line reads frag_mine_2 filled with "12.50", and tapping it does nothing. With the change and the flag unset, it reads exactly the same. One tap stores `true` and the line becomes frag_mine_2 filled with "****". Leaving the page and returning triggers `onResume` and then the server call, and the line still shows "****". A second tap restores "12.50". A user with a null balance sees "0" while shown and "****" while hidden, so the mask never reveals whether a balance exists.

The flag is per device, not per account. If one person hides the balance, logs out, and another logs in, the second user also starts hidden. That is harmless for a privacy toggle, and it is simpler than keying by user id. Avatar, nickname, the masked phone and the logged-out state are untouched. Apart from the extra case, the `onClick` switch keeps its order and targets.

A test should check several things. With the preference absent, the balance text equals the formatted amount, as it does now. After one click on `mBalanceTv` the text is the format filled with "****", and the stored boolean is true. A following `getUserInfoSuccess` with a new balance keeps the mask. A second click restores the formatted amount. With no user logged in, the balance view stays `GONE`, whatever the flag says.

@@ -1,5 +1,6 @@
 package com.ralvelio.three.frag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +45,11 @@
     @BindView(R.id.frag_mine_phone_tv)
     TextView mPhoneTv;                      //手机号
     @BindView(R.id.frag_mine_balance_tv)
-    TextView mBalanceTv;                    //余额
+    TextView mBalanceTv;                    //余额，点击可隐藏/显示金额
+
+    private static final String MINE_PREFS = "mine_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
 
     @Override
     protected MinePresenter createPresenter() {
@@ -59,6 +64,8 @@
     @Override
     public void init() {
         EventBus.getDefault().register(this);
+        // Not in the bound click list; tapping the balance hides or shows the amount.
+        mBalanceTv.setOnClickListener(this);
     }
 
     @Override
@@ -91,8 +98,9 @@
             // Masks the phone of the stored user, so the fresh user is saved before this runs.
             MyUtil.setPhoneSecret(mContext, mPhoneTv);
             mPhoneTv.setVisibility(View.VISIBLE);
+            String balance = userInfo.getBalance() == null ? "0" : MyUtil.getMoneyStr(userInfo.getBalance());
             mBalanceTv.setText(String.format(getMyString(R.string.frag_mine_2),
-                    userInfo.getBalance() == null ? "0" : MyUtil.getMoneyStr(userInfo.getBalance())));
+                    isBalanceHidden() ? BALANCE_MASK : balance));
             mBalanceTv.setVisibility(View.VISIBLE);
         } else {
             mHeadImg.setImageResource(R.mipmap.morentouxiang);
@@ -144,7 +152,25 @@
             case R.id.frag_mine_store_tv:
                 startActivity(new Intent(mContext, MyStoreActivity.class));
                 break;
+            //隐藏/显示余额
+            case R.id.frag_mine_balance_tv:
+                setBalanceHidden(!isBalanceHidden());
+                setUserInfo(MyUtil.getUserInfo(mContext));
+                break;
         }
+    }
+
+    /**
+     * Whether the balance amount is masked; the choice is kept on the device across launches.
+     */
+    private boolean isBalanceHidden() {
+        return mContext.getSharedPreferences(MINE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void setBalanceHidden(boolean hidden) {
+        mContext.getSharedPreferences(MINE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
     }
 
     @Override
